The client takes the configured region exactly as written. A value with stray whitespace is passed on unchanged, a blank one counts as a region instead of reaching the "region must be set" check, and the FIPS spellings fips-us-east-1 and us-east-1-fips are treated as regions of their own with useFips left false. Requests are then signed for a region that does not exist. A built Config should carry the plain region name, or null for a blank value, and a FIPS spelling should turn on useFips unless endpointUrl is set. Ordinary region names must behave as before.

Config takes its region with a bare copy: the property is initialised from builder.region and nothing looks at the text. The same goes for useFips, which is copied from builder.useFips. The two are settled separately, although a region name can itself say something about FIPS. Whatever string a caller assigns therefore becomes the region of every request the client makes.

The Builder's own comment says what the region is for: requests are signed for it and sent to it. Both uses need the plain name. A signature scoped to a name the service does not know is of no use, and a host derived from such a name probably does not exist either. So a small difference in spelling surfaces far from the place where it was made, as a signing or connection failure on the first operation.

There are three kinds of value I care about. The first is a name with whitespace around it, which is easy to get when the region comes from an environment variable or a small text file. The second is an empty or all-whitespace string, from a variable that is defined but has no value. The third is a FIPS spelling, fips-us-east-1 or us-east-1-fips, which older configuration uses as a shorthand for a region plus its FIPS endpoint.

The blank case is the most misleading one. The comment on Config.region says that a null region is rejected with "region must be set" when the chosen scheme is SigV4. A blank string is not null, so that clear message probably never appears and the caller gets something obscure instead. Turning a blank value into null lets the existing check do its job, and I do not have to invent a second error or a second place that throws.

Take region = "us-east-1-fips" with useFips left at its default. Under the present lines the Config holds the region "us-east-1-fips" and useFips false, so the signing region is wrong and nothing tells endpoint resolution that FIPS was wanted. Under the new lines the Config holds "us-east-1" and useFips true. With region = " us-east-1\n", the present Config keeps the space and the newline, while the new one holds "us-east-1" and leaves useFips false.

I want this settled while the Config is constructed. DefaultAcmClient receives an AcmClient.Config and exposes it as its config, so a value that is right in the Config is right for every operation without touching any of them. Cleaning the string up at each point of use would mean that signing and endpoint resolution each need the same rule, and they could drift apart.

Another option is a custom setter on Builder.region. I decide against it because the meaning of the name depends on two other properties, useFips and endpointUrl, and the caller may assign those in any order. A setter that flips useFips would be undone by a later useFips = false, or would survive a later change of region to a name without the marker. Reading everything once in build() has neither problem, and the builder keeps what was assigned to it.

A third option is to refuse these values with an exception. That would be stricter than the class is today, since it accepts a null region on purpose and leaves the complaint to the moment a signature is needed. A caller whose auth scheme needs no region should not start failing at build(). Every one of these spellings also has an obvious meaning, so reading it is kinder than rejecting it.

The endpointUrl property needs care. Its comment says requests go there instead of to the endpoint resolved from the region, so a FIPS marker has no endpoint left to choose. If I turned useFips on in that case, the endpoint provider might well object to the combination, and a caller who points at a local address with a FIPS spelling would be worse off than before. So the marker is still removed from the region, which helps signing, but useFips stays whatever the builder holds. An explicit useFips = true is always kept.

An explicit useFips = false together with a FIPS spelling cannot be told apart from the default, because the builder property is a plain Boolean that starts false. I let the spelling win. Someone who writes fips-us-east-1 has asked for FIPS quite directly, and quietly sending those requests to the ordinary endpoint would be the more surprising reading. Making the property nullable to separate the two cases would change its public type for very little.

A few odd strings remain. A name marked at both ends, fips-us-east-1-fips, loses both markers. A value that is nothing but a marker, such as "fips-", leaves no region behind once the marker is gone, so I keep it as written and do not set FIPS; the mistake then stays visible in the region instead of becoming an empty name. The markers are matched in lower case only, and I do not change the letter case of anything or compare names with a list of known regions, because such a list would go stale.

A custom endpointProvider is the one place where a caller could notice the difference beyond the fix itself. One that looks for the FIPS spelling in the region would now receive the plain name, with useFips true to carry the same information. That matches how the two settings are meant to divide the work, but it deserves a sentence on the property. How DefaultAcmEndpointProvider treats the pair still has to be checked, though it is probably built for exactly this combination.

Several comments become false with this and have to follow. The header says Config copies each builder property once, the Config comment says every property is read from the builder, and the Builder says useFips is copied unchanged. The notes on region, endpointUrl and build() should also say what happens to the text, since that is where a caller looks. Public names and types stay as they are, so existing code keeps compiling.

Tests should build a Config with a stub credentials provider and look at region and useFips together. The cases worth pinning are a plain name, which must come through untouched with useFips false, a padded name, an empty and an all-whitespace string giving null, both FIPS spellings, a bare marker, and a FIPS spelling with endpointUrl set. One more should call build() twice on the same builder, changing the region from a FIPS spelling to a plain name in between, and check that the second Config has useFips false while the first keeps true.

@@ -1,11 +1,11 @@
 /*
  * Declares the certificate-manager client: the operations a caller can await and the Config every
  * client is built from. The companion invoke applies the caller's block to a new Config.Builder,
- * calls build() and passes the resulting Config to DefaultAcmClient. Config copies each builder
- * property once, fills in defaults for unset providers and refuses to build without a credentials
- * provider, so a client's settings are fixed from then on. Each operation takes a request model
- * and suspends until its response model is ready. The client is Closeable and should be closed
- * when done, for example with use.
+ * calls build() and passes the resulting Config to DefaultAcmClient. Config takes its settings
+ * from the builder, reduces the region to its plain name, fills in defaults for unset providers
+ * and refuses to build without a credentials provider, so a client's settings are fixed from then
+ * on. Each operation takes a request model and suspends until its response model is ready. The
+ * client is Closeable and should be closed when done, for example with use.
  */
 package aws.sdk.kotlin.services.acm
 
@@ -99,23 +99,36 @@
     }
 
     /**
-     * Only Builder.build() can create one, and every property is a val read from the builder
+     * Only Builder.build() can create one, and every property is a val settled from the builder
      * during construction. Reassigning a builder property afterwards therefore does not change an
-     * existing Config.
+     * existing Config. The region and useFips are settled together, because a region name can ask
+     * for FIPS endpoints by itself; the other properties are copied or given a default.
      */
     public class Config private constructor(builder: Builder) {
-        /**
-         * May stay null. DefaultAcmClient.execute rejects a null region with "region must be set",
-         * but only when the chosen auth scheme is SigV4.
-         */
-        public val region: kotlin.String? = builder.region
-        public val useFips: kotlin.Boolean = builder.useFips
+        private val regionSetting: RegionSetting = parseRegion(builder.region)
+
+        /**
+         * The plain region name, such as us-east-1, without surrounding whitespace and without a
+         * FIPS marker. It is null when the builder's region is null or blank.
+         * DefaultAcmClient.execute rejects a null region with "region must be set", but only when
+         * the chosen auth scheme is SigV4.
+         */
+        public val region: kotlin.String? = regionSetting.name
+        /**
+         * True when the builder's useFips is true, or when its region is written with a FIPS
+         * marker. The marker has no say when endpointUrl is set, since no endpoint is chosen from
+         * the region then.
+         */
+        public val useFips: kotlin.Boolean =
+            builder.useFips || (regionSetting.fips && builder.endpointUrl == null)
         public val useDualStack: kotlin.Boolean = builder.useDualStack
         public val endpointUrl: Url? = builder.endpointUrl
         public val serviceType: kotlin.String? = builder.serviceType
         /**
          * When the builder leaves it null, a new DefaultAcmEndpointProvider is made for this
-         * Config; DefaultAcmClient asks it for the URL of every request.
+         * Config; DefaultAcmClient asks it for the URL of every request. A custom provider should
+         * go by useFips and not look for a FIPS marker in the region, because the region of a
+         * Config no longer carries one.
          */
         public val endpointProvider: AcmEndpointProvider = builder.endpointProvider ?: DefaultAcmEndpointProvider()
         /**
@@ -138,18 +151,29 @@
 
         /**
          * A plain mutable holder whose properties start null or false and are not checked until
-         * build(). build() may be called again to produce another Config with fresh default
-         * providers.
+         * build(). Each property keeps the value it was assigned, the region included; only the
+         * Config holds the plain region name. build() may be called again to produce another
+         * Config with fresh default providers.
          */
         public class Builder {
-            /** The region the requests are signed for and sent to. */
+            /**
+             * The region the requests are signed for and sent to. Surrounding whitespace is
+             * ignored and a blank value counts as unset. A name with a FIPS marker, such as
+             * fips-us-east-1 or us-east-1-fips, stands for us-east-1 with FIPS endpoints.
+             */
             public var region: kotlin.String? = null
             /**
-             * useFips and useDualStack start false and are copied unchanged into Config.
+             * useFips and useDualStack start false. useDualStack is copied unchanged into Config,
+             * and so is a useFips of true. When useFips is false, a region with a FIPS marker
+             * still turns it on in the Config, unless endpointUrl is set.
              */
             public var useFips: kotlin.Boolean = false
             public var useDualStack: kotlin.Boolean = false
-            /** Sends every request here instead of the endpoint resolved from the region. */
+            /**
+             * Sends every request here instead of the endpoint resolved from the region. A FIPS
+             * marker in the region is then only removed, so that signing sees the plain name, and
+             * does not turn on useFips.
+             */
             public var endpointUrl: Url? = null
             /** Service variant for endpoint resolution; each operation sets its own. */
             public var serviceType: kotlin.String? = null
@@ -164,7 +188,9 @@
 
             /**
              * Validation happens inside the Config constructor, so this is where an unset
-             * credentialsProvider surfaces.
+             * credentialsProvider surfaces. The region is read there too but never refused: a
+             * blank one gives a Config whose region is null, just like an unset one. The builder
+             * itself is not changed, so a later build() starts from the values assigned to it.
              */
             public fun build(): Config = Config(this)
         }
@@ -256,3 +282,32 @@
      */
     public suspend fun updateCertificateOptions(input: UpdateCertificateOptionsRequest): UpdateCertificateOptionsResponse
 }
+
+/** The two places where a region name can carry a FIPS marker: fips-us-east-1 and us-east-1-fips. */
+private const val FIPS_REGION_PREFIX = "fips-"
+private const val FIPS_REGION_SUFFIX = "-fips"
+
+/**
+ * What the builder's region says once it has been read: the plain region name, or null when there
+ * is none, and whether the name was written with a FIPS marker.
+ */
+private class RegionSetting(val name: kotlin.String?, val fips: kotlin.Boolean)
+
+/**
+ * Reads a region as a caller may write it. Whitespace around the name is dropped, a blank value
+ * is the same as no region, and a FIPS marker is taken off the name and reported separately.
+ * Letter case is left alone, and the name is not compared with any list of regions.
+ */
+private fun parseRegion(value: kotlin.String?): RegionSetting {
+    val written = value?.trim()
+    if (written.isNullOrEmpty()) {
+        return RegionSetting(name = null, fips = false)
+    }
+
+    val plain = written.removePrefix(FIPS_REGION_PREFIX).removeSuffix(FIPS_REGION_SUFFIX)
+    // A bare marker names no region; keep it as written so that the mistake stays visible.
+    if (plain.isEmpty() || plain == written) {
+        return RegionSetting(name = written, fips = false)
+    }
+    return RegionSetting(name = plain, fips = true)
+}
